SemanticsPropertyAction is picked by a bare number from 0 to 11, and nothing in the code says what each number stands for. Someone creating one has to read through the switch to find the right value, and 11 has no entry of its own there: it only works through the fallback. Give every kind a readable name that calling code can use, including the list tag behind 11. Existing numeric values must keep selecting the same helpers, and unknown values must still get the list tag.

The class is one function object that stands in for twelve small semantics callbacks, and the only thing that tells them apart is the int given to the constructor. The switch maps 0 to setScreenTestTag on the details side, 5 to a method of the same name on the messages side, and so on. The numbers carry no meaning by themselves, and the comment on the field only gives ranges. Anyone writing or reviewing a construction with 7 in it has to open this switch to learn that it means the empty state content and not the empty state text, which is 8.

Kind 11 is the weakest spot. It is a real kind with its own helper, setListTestTag, yet it has no case label; it reaches its helper only because everything unlisted falls to the default branch. The sole record that 11 is intended is a comment above that branch. If someone later adds a case or changes the fallback, the list tag could change along with it and nothing in the code would object.

I want the names to live on this class as public int constants with exactly the present values. An enum would read better in isolation, but the constructor takes an int and the public field is an int, so switching types would break whatever passes numbers today. Separate classes or factory methods per callback would undo the point of having one adapter. Constants are the compatible route: a literal 7 and the named value are the same argument, so callers can move over whenever it suits them, or not at all.

For naming I follow the helpers and prefix by screen, DETAILS_ for the first five and MESSAGES_ for the other seven. The prefix is needed because both screens have a setScreenTestTag. It also keeps apart two similar entries on the messages side: 9 goes to setMessageListTestTag and 11 goes to setListTestTag, so they become MESSAGES_MESSAGE_LIST and MESSAGES_LIST. Those two are close, but they mirror the method names, and inventing a finer distinction would be guesswork about the layout.

In the switch, the constants replace the literals as labels, and MESSAGES_LIST gets a label of its own directly above default, sharing its body. Taking 7 as an input, the present code matches the literal and returns setEmptyStateContentTestTag(semantics); with the names it matches MESSAGES_EMPTY_STATE_CONTENT, which is 7, and returns the same call. Taking 11, the present code falls to default and calls setListTestTag; afterwards it matches its own label and makes that same call.

Unlisted values are the edge to be careful with. Today 12 or -1 also ends in setListTestTag, and I keep that. Throwing for an unknown kind would be stricter, but it is a behaviour change nobody needs for this purpose, and it would turn a harmless wrong tag into a failure while semantics are being applied. The comments on the field and the constructor should say plainly that anything else is treated as the list kind. The cast ahead of the switch stays where it is, so a wrong argument type still fails before any kind is considered.

A test should pin the numeric value of each constant from 0 to 11, since code that still passes literals depends on them, and check that 11, 12 and -1 all reach the same helper. Two constants given the same value by mistake would already be rejected as duplicate case labels, but two swapped values would compile quietly, which is why the numbers themselves deserve the assertion. Call sites elsewhere probably still use literals; moving them to the names can follow separately.

@@ -11,12 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertyAction implements Function1 {
+    // Kinds that route to the MessageDetailsFragment helpers.
+    public static final int DETAILS_SCREEN = 0;
+    public static final int DETAILS_SCREEN_CONTENT = 1;
+    public static final int DETAILS_ROW_CONTENT = 2;
+    public static final int DETAILS_MESSAGE_DATE = 3;
+    public static final int DETAILS_MESSAGE_HOUR = 4;
+
+    // Kinds that route to the MessagesFragment helpers.
+    public static final int MESSAGES_SCREEN = 5;
+    public static final int MESSAGES_DROPDOWN_BUTTON = 6;
+    public static final int MESSAGES_EMPTY_STATE_CONTENT = 7;
+    public static final int MESSAGES_EMPTY_STATE_TEXT = 8;
+    public static final int MESSAGES_MESSAGE_LIST = 9;
+    public static final int MESSAGES_BOTTOM_BUTTONS = 10;
+    public static final int MESSAGES_LIST = 11;
+
     /**
-     * Kinds 0 to 4 route to MessageDetailsFragment$onCreateView$1$1$1, kinds 5 to 10 route to
-     * MessagesFragment helpers, and any other value goes to the default branch.
+     * One of the DETAILS_ or MESSAGES_ constants above. Any other value is treated as
+     * {@link #MESSAGES_LIST}.
      */
     public final int kind;
 
+    /** Takes one of the kind constants; any other value acts as {@link #MESSAGES_LIST}. */
     public SemanticsPropertyAction(int i) {
         this.kind = i;
     }
@@ -28,30 +45,30 @@
         // throws ClassCastException whatever the kind.
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         switch (i) {
-            case 0:
+            case DETAILS_SCREEN:
                 return MessageDetailsFragment$onCreateView$1$1$1.setScreenTestTag(semantics);
-            case 1:
+            case DETAILS_SCREEN_CONTENT:
                 return MessageDetailsFragment$onCreateView$1$1$1.setScreenContentTestTag(semantics);
-            case 2:
+            case DETAILS_ROW_CONTENT:
                 return MessageDetailsFragment$onCreateView$1$1$1.setRowContentTestTag(semantics);
-            case 3:
+            case DETAILS_MESSAGE_DATE:
                 return MessageDetailsFragment$onCreateView$1$1$1.setMessageDateTestTag(semantics);
-            case 4:
+            case DETAILS_MESSAGE_HOUR:
                 return MessageDetailsFragment$onCreateView$1$1$1.setMessageHourTestTag(semantics);
-            case 5:
+            case MESSAGES_SCREEN:
                 return MessagesFragment$onCreateView$1$1$3$2.setScreenTestTag(semantics);
-            case 6:
+            case MESSAGES_DROPDOWN_BUTTON:
                 return MessagesFragment$onCreateView$1$1$3$2$2$2.setDropdownButtonTestTag(semantics);
-            case 7:
+            case MESSAGES_EMPTY_STATE_CONTENT:
                 return MessagesFragment$onCreateView$1$1$3$2$2$2.setEmptyStateContentTestTag(semantics);
-            case 8:
+            case MESSAGES_EMPTY_STATE_TEXT:
                 return MessagesFragment$onCreateView$1$1$3$2$2$2.setEmptyStateTextTestTag(semantics);
-            case 9:
+            case MESSAGES_MESSAGE_LIST:
                 return MessagesFragment$onCreateView$1$1$3$2$2$2.setMessageListTestTag(semantics);
-            case 10:
+            case MESSAGES_BOTTOM_BUTTONS:
                 return MessagesFragment$onCreateView$1$1$3$2$2$2.setBottomButtonsTestTag(semantics);
-            // Reached for 11 and for any other unlisted value, negatives included, so kind 12 also
-            // calls setListTestTag.
+            case MESSAGES_LIST:
+            // Any unlisted value, negatives included, is treated as MESSAGES_LIST.
             default:
                 return MessagesFragment$onCreateView$1$1$3$2$2$2$6$2.setListTestTag(semantics);
         }
